Printing an array that ends up containing itself, directly or through a nested array, never finishes today: it recurses until the stack overflows. Array elements are plain references, not owned children, so such a cycle is easy to build while editing a model. It should not crash any tool that prints or logs the literal. Such arrays should print safely, with the repeated array shown as "[...]" where the cycle closes. Acyclic arrays must print exactly as they do now, including the same array appearing twice as siblings.

The array literal keeps its elements in a lazily created EObjectResolvingEList, so they are non-containment references. The comment in getElements says this lets the same literal appear in several arrays without being moved. It also means nothing stops an array from holding itself, or holding an array that holds the first one. toString builds "[", then calls toString on each element joined by ", ", then "]". When an element is an array, that call renders the nested array the same way. With a cycle, this recursion never reaches a base case and ends in a StackOverflowError. toString runs implicitly in debuggers, log statements and string concatenation, so one odd model can break unrelated tooling.

The wanted behaviour is a finite rendering. Whenever the printer reaches an array that is already being rendered further up the current path, it emits a marker instead of descending again. I use "[...]" for the marker. It keeps the bracketed shape, so the output still reads as an array, and it cannot be confused with a number or symbol literal.

What matters is which arrays count as "already seen". If I kept every array ever visited, the array b = [60] placed twice in a = [b, b] would print as "[[60], [...]]", which is wrong because there is no cycle. So the set holds only the arrays on the current path. An array is added when its rendering starts and removed when its closing bracket is written. Siblings are then rendered in full, and only true back-references are cut short. The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. EMF objects normally use identity equality anyway, but I don't want to depend on how equals might be overridden somewhere in the Literal hierarchy.

To carry that set through the recursion, toString becomes a thin entry point. It creates an empty set and hands it to a new protected appendTo(StringBuilder, Set<ArrayImpl>), which also writes straight into one shared builder rather than building nested strings. Inside the loop, an element that is an ArrayImpl is rendered through appendTo with the same set. Any other literal still goes through its own toString, exactly as today. I considered keeping a thread-local or a field on the object to detect re-entry. A field would be wrong when two threads print the same model, and a thread-local is heavier than needed, while a parameter keeps the state scoped to one call.

One limit remains. A cycle that passes through some other kind of literal which itself prints arrays would not be caught, because that literal's toString starts a fresh set. Other literals probably do not hold arrays, so for now arrays referencing arrays is the case that matters.

Behaviour on other inputs stays the same. An empty array still gives "[]". Elements 60, 64 and 67 still give "[60, 64, 67]". The separator and brackets are unchanged, and there is still no proxy check. A null element would still fail on toString as before, since instanceof is false for null and the old call path is taken. The file's header comment and the inline comment in toString both describe the rendering, so they need to mention the cycle marker.

As examples: for a = [60, a], the present code overflows the stack, and the new code gives "[60, [...]]". For x = [1, y] and y = [2, x], printing x gives "[1, [2, [...]]]". For a = [b, b] with b = [60], both old and new give "[[60], [60]]".

Tests should pin down several cases: a direct self-reference, a two-step cycle, the sibling case that must not be marked, and that an acyclic nested array prints the same as before. They should also check that calling toString twice on the same cyclic array gives identical output. That confirms the set is per call and leaves no state behind.

@@ -2,7 +2,8 @@
  * EMF literal node for a SuperCollider array, holding an ordered list of literal references that
  * is created lazily. The reflective methods route the elements feature to that list and pass every
  * other feature ID on to LiteralImpl. toString renders the elements recursively, so an array can
- * nest other arrays or literals.
+ * nest other arrays or literals; an array that contains itself is rendered as "[...]" where the
+ * cycle closes instead of recursing forever.
  */
 package eu.braroren.mps.supercollider.impl;
 
@@ -11,7 +12,10 @@
 import eu.braroren.mps.supercollider.SuperColliderPackage;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -99,24 +103,44 @@
 
     /**
      * Renders the elements in SuperCollider array syntax, e.g. {@code [60, 64, 67]}.
+     * An array that is reached again while it is still being rendered is shown as {@code [...]}.
      */
     @Override
     public String toString() {
         // Joins each element's toString with ", " inside brackets. Elements 60, 64 and 67 give
         // "[60, 64, 67]", and no elements give "[]". Unlike the other literals, there is no proxy
-        // check here.
+        // check here. Because elements are plain references, an array can contain itself; the
+        // repeated array is rendered as "[...]", so a = [60, a] gives "[60, [...]]".
         StringBuilder buffy = new StringBuilder();
+        appendTo(buffy, Collections.newSetFromMap(new IdentityHashMap<ArrayImpl, Boolean>()));
+        return buffy.toString();
+    }
+
+    /**
+     * Appends this array to the buffer. The set holds the arrays currently being rendered on the
+     * path from the outermost array, so meeting one of them again marks a cycle. Arrays that merely
+     * appear more than once side by side are rendered in full each time.
+     */
+    protected void appendTo(StringBuilder buffy, Set<ArrayImpl> rendering) {
+        if (!rendering.add(this)) {
+            buffy.append("[...]");
+            return;
+        }
         buffy.append('[');
         for (Iterator<Literal> iterator = getElements().iterator(); iterator.hasNext();) {
             Literal literal = iterator.next();
-            buffy.append(literal.toString());
+            if (literal instanceof ArrayImpl) {
+                ((ArrayImpl)literal).appendTo(buffy, rendering);
+            } else {
+                buffy.append(literal.toString());
+            }
             if (iterator.hasNext()) {
                 buffy.append(", ");
             }
         }
 
         buffy.append(']');
-        return buffy.toString();
+        rendering.remove(this);
     }
 
 } // ArrayImpl
